Nearly every call in SBCPortalRequests spells out the whole request again: the HTTP method, the base address in front of the path, the authorization flag, and a null body for a GET. Registration and login also build the same e-mail and password body separately, and sending cards for transcription repeats the same null check for the front and back images. This hides what differs between calls and makes a new endpoint easy to get wrong. Please remove the repetition. Public methods, URLs, JSON bodies, authorization and error handling must stay exactly as they are.

Every queued call in this class ends with the same expression: add(new PortalRequest<>(...)) with a Request.Method constant, BASE_URL concatenated with a path, a body, a boolean, a bean class or JSONObject.class, and two listeners. Seven arguments go in, but only the method, the path, the body, the flag and the type say anything about the endpoint. Apart from the inline listeners of getSFExportLimit, the rest is the same text each time, so a reader has to scan a long line to find the part that matters.

The two GET calls, getTranscribedCards and getSFExportLimit, show the awkwardness best. Both pass null for the body and true for the authorized flag, and getTranscribedCards even needs a comment to explain the null. Both arguments follow from the call being an authorized GET, so they belong in one place that states this once.

postCreateUser and getUsersLogin repeat one more thing. Each creates a JsonObject and adds email and then password, in the same order, before queuing the request. The two methods really differ only in the path, /users against /users/login, and in the bean class that receives the answer. A small credentialsBody method can hold the shared part.

I keep the two password-reset calls out of credentialsBody. getVerificationCode sends only the e-mail, and confirmResetPassword puts code between email and password. If I reused the shared body and appended code afterwards, the keys would be written in a different order. A JSON reader should not care about that, but this work has no reason to change the bytes that are sent, so those two bodies stay as they are and only their queuing is shortened.

For the queuing itself I want two generic helpers, queuePost and queueGet, both of which put BASE_URL in front of the path and end in the existing add method. The alternative is a single helper that picks GET when the body is null and POST otherwise. It would save one method, but it would hide the HTTP method behind a null check, and a POST whose body is null by mistake would silently turn into a GET. Two names that state the method are clearer at the call site.

queuePost keeps the authorized parameter. The account calls pass false and getTranscribedCardsDetail passes true, so the distinction is real and has to remain readable where the endpoint is named. The existing comment in postCreateUser about the false flag therefore stays true. queueGet takes no such parameter, because both present GET calls are authorized; an open GET would be a new need and can be dealt with when one appears.

A concrete input shows that the address does not move. With since equal to 1500, getTranscribedCards today appends "/transcriptions?since=" and then 1500 to BASE_URL, and it passes null and true. Afterwards it hands "/transcriptions?since=1500" to queueGet, which puts BASE_URL in front and passes the same null and true to PortalRequest. The resulting string and the other arguments are identical; only the point where the concatenation happens differs.

The card upload has its own repetition. updateCards asks imageAsBase64 for the front, tests the result for null and adds it, and then does the same for the back, with an extra conditional expression because otherSideId may be null. The null that imageAsBase64 returns has only one meaning here, namely to leave the key out. It seems simpler to let the method that discovers the missing image also decide not to add it, so I turn imageAsBase64 into addImage, which receives the body and the key.

In addImage both ways of having no image still lead to an absent key. If the file does not exist, the method returns before it touches the body. If reading throws an IOException, the exception arises while the argument of body.addProperty is being evaluated, so addProperty is never reached, and the catch block logs the same message with the card id as before. The comment in updateCards that speaks of null would no longer describe anything, so its content moves into the Javadoc of addImage.

Take card 7, whose image file exists, with card 8 as its other side but without a file. Today front holds the Base64 text and is added, imageAsBase64 returns null for card 8, and the test on back skips the second key. With addImage, the first call adds front and the second returns at the file.exists() check, so the body again has front and no back. If getOtherSideId returns null, the new if statement skips the second call altogether, which matches the present conditional expression and also avoids unboxing a null Long.

Nothing changes for callers. The registration and forgotten-password activities, the transcription service and Utility all go through the public methods, whose signatures and listener types I leave alone. The helpers are private, and type inference works as it does now, because the Class<T> and Listener<T> arguments of each call name the same type. add still switches caching off for each request and puts it on the shared queue, so both helpers inherit that behaviour.

TranscriptionJobTest already calls updateCards, and a useful addition there would be to pin the body of a card with both images, with only a front image, and with no other side at all, checking that a key is absent rather than empty. For the queued calls, I would check the method, the full URL, the body and the presence of the Authorization header for one open POST, for the details POST and for one GET. Those checks should hold equally for the present code and for the new code, which is exactly the property this refactoring has to keep.

@@ -68,22 +68,16 @@
 
 	public static void postCreateUser(String email, String password, Listener<SBCPortalCreateUserBean> listener,
 			ErrorListener errorListener) {
-		JsonObject body = new JsonObject();
-		body.addProperty("email", email);
-		body.addProperty("password", password);
 		// The false flag sends no Authorization header, since the account being created has no
 		// credentials yet.
-		add(new PortalRequest<>(Request.Method.POST, BASE_URL + "/users", body, false,
-				SBCPortalCreateUserBean.class, listener, errorListener));
+		queuePost("/users", credentialsBody(email, password), false, SBCPortalCreateUserBean.class, listener,
+				errorListener);
 	}
 
 	public static void getUsersLogin(String email, String password, Listener<SBCPortalLoginBean> listener,
 			ErrorListener errorListener) {
-		JsonObject body = new JsonObject();
-		body.addProperty("email", email);
-		body.addProperty("password", password);
-		add(new PortalRequest<>(Request.Method.POST, BASE_URL + "/users/login", body, false,
-				SBCPortalLoginBean.class, listener, errorListener));
+		queuePost("/users/login", credentialsBody(email, password), false, SBCPortalLoginBean.class, listener,
+				errorListener);
 	}
 
 	public static void getVerificationCode(String email, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -91,8 +85,7 @@
 		body.addProperty("email", email);
 		// Passing JSONObject as the type makes PortalRequest parse with org.json rather than Gson
 		// and hand the raw answer to the listener.
-		add(new PortalRequest<>(Request.Method.POST, BASE_URL + "/users/password/code", body, false, JSONObject.class, listener,
-				errorListener));
+		queuePost("/users/password/code", body, false, JSONObject.class, listener, errorListener);
 	}
 
 	public static void confirmResetPassword(String email, String code, String newPassword, Listener<JSONObject> listener,
@@ -101,17 +94,15 @@
 		body.addProperty("email", email);
 		body.addProperty("code", code);
 		body.addProperty("password", newPassword);
-		add(new PortalRequest<>(Request.Method.POST, BASE_URL + "/users/password/reset", body, false, JSONObject.class, listener,
-				errorListener));
+		queuePost("/users/password/reset", body, false, JSONObject.class, listener, errorListener);
 	}
 
 	/** The account's cards transcribed after since (epoch ms), newest first. */
 	public static void getTranscribedCards(long since, Listener<SBCPortalGetTranscribedCardsBean> listener,
 			ErrorListener errorListener) {
 		// The timestamp goes into the query string, e.g. since=1500 gives
-		// /transcriptions?since=1500; a GET carries no body, so body is null.
-		add(new PortalRequest<>(Request.Method.GET, BASE_URL + "/transcriptions?since=" + since, null, true,
-				SBCPortalGetTranscribedCardsBean.class, listener, errorListener));
+		// /transcriptions?since=1500.
+		queueGet("/transcriptions?since=" + since, SBCPortalGetTranscribedCardsBean.class, listener, errorListener);
 	}
 
 	public static void getTranscribedCardsDetail(long[] cardIds, Listener<SBCPortalGetTranscribedCardDetailBean> listener,
@@ -124,8 +115,8 @@
 		}
 		JsonObject body = new JsonObject();
 		body.add("cardIds", ids);
-		add(new PortalRequest<>(Request.Method.POST, BASE_URL + "/transcriptions/details", body, true,
-				SBCPortalGetTranscribedCardDetailBean.class, listener, errorListener));
+		queuePost("/transcriptions/details", body, true, SBCPortalGetTranscribedCardDetailBean.class, listener,
+				errorListener);
 	}
 
 	/** Stores the image at this URL as the local card's image. */
@@ -135,7 +126,7 @@
 
 	/** Reads the Salesforce export limit of the account into CBPreferences. */
 	public static void getSFExportLimit() {
-		add(new PortalRequest<>(Request.Method.GET, BASE_URL + "/limits/sf-export", null, true, JSONObject.class,
+		queueGet("/limits/sf-export", JSONObject.class,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -148,7 +139,7 @@
 					public void onErrorResponse(VolleyError error) {
 						SBCLog.e("Could not read the Salesforce export limit", error);
 					}
-				}));
+				});
 	}
 
 	/**
@@ -169,16 +160,10 @@
 			// Status 9 marks a badge; any other queued status is sent as a card.
 			body.addProperty("isBadge", dataStore.getManualTranscriptionStatus(localId) == 9);
 			body.addProperty("uploadDate", dataStore.getCardCreationDate(localId).getTime());
-			// A missing or unreadable image gives null, and that side is then left out of the body
-			// rather than sent empty.
-			String front = imageAsBase64(dataStore, localId);
-			if (front != null) {
-				body.addProperty("front", front);
-			}
+			addImage(body, "front", dataStore, localId);
 			Long otherSideId = dataStore.getOtherSideId(localId);
-			String back = otherSideId == null ? null : imageAsBase64(dataStore, otherSideId);
-			if (back != null) {
-				body.addProperty("back", back);
+			if (otherSideId != null) {
+				addImage(body, "back", dataStore, otherSideId);
 			}
 			JsonArray items = new JsonArray();
 			for (ScanItem item : dataStore.getCardScanItems(localId)) {
@@ -214,18 +199,21 @@
 		}
 	}
 
-	private static String imageAsBase64(BizCardDataStore dataStore, long cardId) {
+	/**
+	 * Adds the card's image to the body as Base64 under the key. A missing or unreadable image
+	 * leaves the key out of the body rather than sending it empty.
+	 */
+	private static void addImage(JsonObject body, String key, BizCardDataStore dataStore, long cardId) {
 		File file = dataStore.getImagePath(cardId);
 		if (!file.exists()) {
-			return null;
+			return;
 		}
 		try {
 			// NO_WRAP keeps the Base64 on one line, so it fits a JSON string value without
 			// embedded line breaks.
-			return Base64.encodeToString(readAll(new FileInputStream(file)), Base64.NO_WRAP);
+			body.addProperty(key, Base64.encodeToString(readAll(new FileInputStream(file)), Base64.NO_WRAP));
 		} catch (IOException e) {
 			SBCLog.e("Could not read the image of card " + cardId, e);
-			return null;
 		}
 	}
 
@@ -289,6 +277,25 @@
 		return headers;
 	}
 
+	/** The e-mail and password as the body of an account call. */
+	private static JsonObject credentialsBody(String email, String password) {
+		JsonObject body = new JsonObject();
+		body.addProperty("email", email);
+		body.addProperty("password", password);
+		return body;
+	}
+
+	/** Queues a POST of the body to the path under BASE_URL, signed in only when authorized. */
+	private static <T> void queuePost(String path, JsonObject body, boolean authorized, Class<T> type,
+			Listener<T> listener, ErrorListener errorListener) {
+		add(new PortalRequest<>(Request.Method.POST, BASE_URL + path, body, authorized, type, listener, errorListener));
+	}
+
+	/** Queues an authorized GET of the path under BASE_URL; a GET carries no body, so body is null. */
+	private static <T> void queueGet(String path, Class<T> type, Listener<T> listener, ErrorListener errorListener) {
+		add(new PortalRequest<>(Request.Method.GET, BASE_URL + path, null, true, type, listener, errorListener));
+	}
+
 	private static void add(Request<?> request) {
 		// Caching is switched off for every portal request, so each answer comes from the server.
 		request.setShouldCache(false);
